The thumbnail cache keeps at most one keyframe every 120 seconds, and that spacing is fixed. A short recording gets only a handful of thumbnails, while a very long one gets more than it needs. Let the owner of a cache choose the spacing in whole seconds and read it back, with a value below 1 returning to 120. Time lookups and the search for missing spans must follow the chosen spacing, because their limits only make sense relative to it. A cache whose spacing is never set must behave exactly as it does now.

The throttle in pushFrame compares each keyframe's time with lastPushTime + 120000000 and returns false when the keyframe comes sooner. Times are in microseconds, so the cache holds roughly one thumbnail per two minutes of video. Nothing lets the owner of the cache ask for a different density. For a ten-minute recording that means about five or six thumbnails, which is coarse for seeking. For a whole day it means about 720, each one a JPEG held in memory.

The number is not confined to the throttle. selectKeyFrames widens each range by 120000000 on both sides before testing whether the requested time belongs to it, and its fallback accepts the range's last frame only if that frame is at most 120000000 earlier. findMissingSpan uses 180000000 at the two edges and 240000000 between neighbouring ranges. These look like independent constants, but they are one, one and a half and two times the push spacing. I infer that they were chosen that way, since a tolerance smaller than the spacing would call normal coverage a hole.

So making only the throttle adjustable would be wrong in both directions. With a 30 second spacing, findMissingSpan would still overlook a hole of 200 seconds between two ranges, although six thumbnails belong there. With a 300 second spacing, the end of a fully covered recording could lie more than 180 seconds past the last accepted keyframe, and the tail would be reported as missing even though the throttle is what left it empty. A single value has to drive all the limits.

I considered separate settings for the throttle, the lookup tolerance and the gap limits. That allows combinations that contradict each other, and no caller has a reason to want them apart. Deriving the tolerances from the spacing keeps the present ratios and leaves one thing to choose. Another option is a constructor argument, but existing code builds the cache from a context alone and configures it through setters afterwards, so a setter with a matching getter fits better and leaves construction as it is.

The setter takes whole seconds because the queries already speak in seconds, and the field holds microseconds because that is what the frame times use. Converting once on the way in means the comparisons need no extra scaling. The conversion multiplies by a long, so even the largest int of seconds gives about 2.1e15, far from overflowing when added to a realistic timestamp.

Zero and negative values need a defined meaning. Zero would let every keyframe through in forward playback, and a negative spacing would shrink the ranges in the lookup instead of widening them. I treat anything below 1 as a request for the default. That gives the owner a simple way back to 120 and avoids an exception from what is only a display preference. The default is a public constant, so a caller can refer to it without repeating the number.

Here is the throttle with numbers. Take a keyframe accepted at 1,000,000,000 and a second one at 1,030,000,000. Today the second is compared with 1,120,000,000 and pushFrame returns false. With a spacing of 30 seconds the bound becomes 1,030,000,000; the comparison is strictly less than, so the second keyframe falls through to the else branch and a packet is built for it. With the spacing left alone the bound is still 1,120,000,000 and the answer is still false.

For the lookup, take a range covering 600 to 1200 seconds and a requested time of 1400. Today the widened range ends at 1320, so it does not match. If no other range matches, both indices stay 0. With a spacing of 300 seconds the widened range ends at 1500 and does match. No frame lies after 1400, so the fallback looks at the last frame, finds it 200 seconds earlier, and accepts it because 200 is within 300. That is the right thumbnail when only one is kept per five minutes.

For the missing-span search, take ranges of 1000 to 1300 and 1500 to 1800 seconds, with from at 1000 and to at 1800. The edges show no gap, and the 200 seconds in the middle do not exceed today's 240, so the result is null. At a spacing of 30 seconds the edge limit is 45 and the middle limit is 60, so the result is {1300, 1500}. At the default, 120000000 * 3 / 2 is exactly 180000000 and twice it is 240000000, so those answers do not move. The stored value is always a whole number of millions, so the halving never loses a remainder.

The value will probably be set from the interface thread while frames arrive on another, so the field is volatile. That alone is not enough inside one call: if the spacing changed between the range match and the fallback, a range could be accepted under one tolerance and its frame refused under another. Each method therefore copies the field once and uses the copy throughout. In pushFrame this also lets the inner repeat of the same time test go, since the outer condition has already established it and the branch can simply return false.

Changing the spacing while thumbnails are already cached deserves a clear rule. The new value takes effect at once: the next keyframe is measured from the last accepted one with the new spacing, and existing ranges are judged by the new tolerance. Frames already cached stay, so a range recorded at 120 seconds does not become denser when the spacing drops to 30. I thought about storing the spacing on each range, but the question a lookup asks is whether the result is close enough for what is wanted now, and the current value answers that. An owner who wants uniform density can clear the cache and load again, and the setter's comment says so.

There is one practical limit. A keyframe can only be accepted when the stream delivers one, so a spacing shorter than the stream's own keyframe distance cannot produce more thumbnails, and its tight tolerances may then report small holes that cannot be filled. I do not know the keyframe distances in use, so I would rather document this than enforce a guessed minimum. Smaller spacings also cost more memory, since every accepted keyframe should end up as another cached JPEG.

Several comments quote 120, 180 and 240 seconds as fixed facts, including the description at the top of the file. They would become false, so they have to speak of the interval and give the default figures as examples. The examples already there hold at the default and are worth keeping with that condition stated.

A test should first pin down the default: a keyframe 119,999,999 after the last accepted one is refused and one at exactly 120,000,000 is accepted. It should then repeat the boundary at 30 seconds, check that 0 and -5 both read back as 120, and check that a value set between two pushes governs the second. For the queries, the two range examples above cover both directions, and a middle gap of exactly twice the spacing should still give null because that comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed keyframes into small JPEG thumbnails, groups them into time ranges and answers time
- * queries over those ranges. pushFrame queues accepted keyframes, at most one per 120,000,000
- * timestamp units (120 s at the microsecond scale the range code uses). A worker scheduled through
+ * queries over those ranges. pushFrame queues accepted keyframes, at most one per frame interval,
+ * which is 120 s unless setFrameInterval chooses another; the queries derive their tolerances from
+ * that same interval. Frame timestamps are in microseconds. A worker scheduled through
  * TcpSender drains that queue in order and hands each packet to decodeAndCacheFrame. That method
  * decodes the packet with H264Decode to a temporary bitmap file, compresses the file to JPEG and
  * appends it to frameList. The query methods take and return whole seconds, and release stops the
@@ -88,6 +89,17 @@
 	 * clearPending.
 	 */
 	private long lastPushTime=0;
+	/**
+	 * Frame interval in seconds that applies until setFrameInterval is called, and again once it
+	 * is called with a value below 1.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL=120;
+	/**
+	 * Least distance between two accepted keyframes, in microseconds like the frame times. The
+	 * range lookup and the gap search scale their limits from it. It may be set on one thread
+	 * while others push or query, so each method copies it once and works with the copy.
+	 */
+	private volatile long frameInterval=DEFAULT_FRAME_INTERVAL * 1000000L;
 	/**
 	 * Ranges in creation order, each a run of consecutive frameList indices; sortedRanges is a
 	 * copy ordered by start time, rebuilt by sortRanges.
@@ -385,9 +397,33 @@
 	}
 
 	/**
+	 * Sets how far apart, in seconds, cached keyframes should be; a value below 1 restores
+	 * DEFAULT_FRAME_INTERVAL. A shorter interval gives denser thumbnails and uses more memory, but
+	 * never more thumbnails than the stream has keyframes.
+	 *
+	 * The value applies at once: the next keyframe is measured from the last accepted one with it,
+	 * and selectKeyFrames and findMissingSpan judge the existing ranges by it. Frames already
+	 * cached stay as they are, so clear the cache and load again for an even density.
+	 */
+	public void setFrameInterval(int seconds) {
+		if (seconds < 1) {
+			seconds = DEFAULT_FRAME_INTERVAL;
+		}
+		frameInterval = seconds * 1000000L;
+	}
+
+	/**
+	 * Returns the frame interval in seconds.
+	 */
+	public int getFrameInterval() {
+		return (int) (frameInterval / 1000000);
+	}
+
+	/**
 	 * Returns true only when the packet is queued. Zero-sized frames, non-keyframes and keyframes
-	 * less than 120,000,000 units after the last accepted one return false. Example: after a
-	 * packet at T, one at T+60,000,000 is dropped and one at T+120,000,000 is queued. The worker
+	 * less than one frame interval after the last accepted one return false. Example: with the
+	 * default interval and a packet accepted at T, one at T+60,000,000 is dropped and one at
+	 * T+120,000,000 is queued; with an interval of 30 s both would be queued. The worker
 	 * is started on every keyframe call, before the throttle check.
 	 */
 	public boolean pushFrame(int channel, byte[] data, int dataLen, long time, boolean keyframe, int width, int height, long seqno, int type, int subType, int headerSize, List<XmlUtils.RecordItem> recordInfo) {
@@ -402,8 +438,9 @@
             if (pendingPackets == null) pendingPackets = new ArrayList<PendingPacket>();
             startWorker();
             if (pendingPackets != null) {
-                if ((lastPushTime != 0) && (time < (lastPushTime + 120000000))) {
-                    if (time < (lastPushTime + 120000000)) return false;
+                long interval = frameInterval;
+                if ((lastPushTime != 0) && (time < (lastPushTime + interval))) {
+                    return false;
                 } else {
                     // Only the first packet after construction or clearPending marks where a new
                     // key-frame range will begin.
@@ -510,20 +547,25 @@
 
 	/**
 	 * time is in seconds and is scaled by 1,000,000 to compare with the microsecond frame times.
-	 * The candidates come from the first range whose span, widened by 120 s on each side, contains
-	 * time. The first frame after time wins; otherwise the range's last frame is taken if it is at
-	 * most 120 s earlier. Example: time 1000 s and a range 880..990 s picks the 990 s frame.
+	 * The candidates come from the first range whose span, widened by one frame interval on each
+	 * side, contains time. The first frame after time wins; otherwise the range's last frame is
+	 * taken if it is at most one frame interval earlier. Example: with the default interval of
+	 * 120 s, time 1000 s and a range 880..990 s picks the 990 s frame, while time 1200 s finds
+	 * nothing in that range; with an interval of 300 s both times pick the 990 s frame.
 	 */
 	public boolean selectKeyFrames(long time) {
 		if ( keyFrameRanges.size() <= 0 || frameList.size() < 1) {
 			return false;
 		}
 		frameListLock.lock();
+		// One copy for the whole call, so the range match and the fallback below use the same
+		// tolerance even if the interval is changed meanwhile.
+		long interval = frameInterval;
 		int startIdx = 0;
 		int endIdx = 0;
 		if (keyFrameRanges.size() > 0) {
             for (KeyFrameRange r :  keyFrameRanges) {
-                if (r.startTime -  120000000 <= (time * 1000000) && r.endTime +  120000000 >= (time * 1000000)) {
+                if (r.startTime - interval <= (time * 1000000) && r.endTime + interval >= (time * 1000000)) {
                     startIdx = r.startIndex;
                     endIdx = r.endIndex;
                     break;
@@ -554,7 +596,7 @@
 		}
 		if (!foundAfter) {
 			PlaybackView2.FrameData frame =  frameList.get(endIdx);
-			if (frame != null && frame.jpegData != null && (time * 1000000) - frame.time <=  120000000) {
+			if (frame != null && frame.jpegData != null && (time * 1000000) - frame.time <= interval) {
 				prevKeyIndex = lastKeyIndex;
 				lastKeyIndex = endIdx;
 				selectedFrames.add(frame);
@@ -651,8 +693,10 @@
 
 	/**
 	 * Returns the first gap in seconds as {start, end}, or null with fewer than two ranges or no
-	 * gap. It checks, in order: more than 180 s from from to the first range, more than 240 s
-	 * between consecutive ranges, and more than 180 s from the last range to to. Example: from
+	 * gap. It checks, in order: more than one and a half frame intervals from from to the first
+	 * range, more than two frame intervals between consecutive ranges, and more than one and a
+	 * half from the last range to to. With the default interval these limits are 180 s, 240 s and
+	 * 180 s; with an interval of 30 s they are 45 s, 60 s and 45 s. Example: at the default, from
 	 * 1000 and a first range starting at 1200 s give {1000, 1200}.
 	 */
 	public long[] findMissingSpan(long from, long to) {
@@ -662,8 +706,13 @@
 		logRanges(keyFrameRanges);
 		sortRanges();
 		logRanges(sortedRanges);
+		// Keyframes are an interval or more apart by design, so only a hole clearly wider than
+		// that counts as missing.
+		long interval = frameInterval;
+		long edgeLimit = interval * 3 / 2;
+		long innerLimit = interval * 2;
 		KeyFrameRange firstRange =  sortedRanges.get(0);
-		if (firstRange.startTime - from * 1000000 > 180000000) {
+		if (firstRange.startTime - from * 1000000 > edgeLimit) {
 			rangeTimes[0] = from;
 			rangeTimes[1] = firstRange.startTime / 1000000;
 			return rangeTimes;
@@ -672,14 +721,14 @@
 		{
 			KeyFrameRange range1 =  sortedRanges.get(i);
 			KeyFrameRange range2 =  sortedRanges.get(i + 1);
-			if (range2.startTime - range1.endTime > 240000000) {
+			if (range2.startTime - range1.endTime > innerLimit) {
 				rangeTimes[0] = range1.endTime / 1000000;
 				rangeTimes[1] = range2.startTime / 1000000;
 				return rangeTimes;
 			}
 		}
 		KeyFrameRange lastRange =  sortedRanges.get( sortedRanges.size() - 1);
-		if (to * 1000000 - lastRange.endTime > 180000000) {
+		if (to * 1000000 - lastRange.endTime > edgeLimit) {
 			rangeTimes[0] = lastRange.endTime / 1000000;
 			rangeTimes[1] = to;
 			return rangeTimes;
